Meditation reminders are always scheduled as inexact alarms. The system may therefore deliver a reminder noticeably later than the time the user picked, especially while the device is dozing. Reminders should fire at the chosen moment whenever the platform allows exact alarms for the app. Where exact alarms are denied, scheduling should keep working as it does today.

The full scheduling overload builds the broadcast PendingIntent and hands it to AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. The comment above that call already says the alarm may fire in Doze but "not at an exact moment". The platform treats that call as inexact and may batch or defer it. For a reminder set for 07:30, delivery can come some time after 07:30. Every reminder goes through this one call: schedule(Reminder) and the short schedule(time, action, genericId) overload both end up in it. So this one spot decides how precise every alarm is.

AlarmManagerCompat, which the file already uses, also offers setExactAndAllowWhileIdle. It asks for delivery at the exact time, even in Doze. Below API 31 an app can set exact alarms freely. From API 31 it needs exact-alarm access, which the user can revoke, and setting an exact alarm without that access throws SecurityException. I ask AlarmManager.canScheduleExactAlarms on API 31 and above, and treat older versions as allowed. I use a Build.VERSION_CODES.S check rather than AppUtils.isSApi so the guard around the API 31 method is explicit. The file already imports Build for the channel setup. I put the check in a small private helper next to createIntent. I do not add a new entry point on ReminderApi, because the interface and its callers would have to change for something the platform can decide.

There is a window between checking access and making the call: access may be revoked in between, and then the exact call still throws. So I wrap the exact call in a try/catch for SecurityException. If it throws, I log a warning with the generic id and fall through to the existing setAndAllowWhileIdle call. With no access, or after a failure, the alarm is scheduled exactly as it is now. The PendingIntent, its request code and its extras are unchanged, so cancel still builds an equal PendingIntent and removes the alarm whichever setter was used. The comment above the call now describes both paths.

This applies to every alarm scheduled through the full overload, not only reminder alarms. The plain schedule(time, action, genericId) overload and the migrated preference alarm path share it. I accept that, since any alarm scheduled here is meant to go off at its requested time. Whether exact access is granted also depends on the manifest declaring the exact-alarm permission. That still has to be checked. If it is missing, canScheduleExactAlarms returns false on API 31+ and the inexact path runs, so nothing breaks.

Take a reminder at 07:30 today on API 33. Today it is set with setAndAllowWhileIdle and may be deferred past 07:30. Afterwards, with access granted, it is set with setExactAndAllowWhileIdle for 07:30. With access denied, it takes the old inexact path. On API 28 the exact path is always used. A test should mock the alarm manager and cover three cases: exact access granted leads to the exact setter, access denied leads to the inexact one, and a SecurityException from the exact call still ends with the inexact alarm set.

@@ -156,9 +156,19 @@
     @Override
     public void schedule(long time, String action, int genericId, String title, String desc, String type, String weekdays) {
         PendingIntent pendingIntent = createIntent(action, genericId, title, desc, type, weekdays);
-        // RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device; allow-while-idle
-        // lets it fire in Doze, though not at an exact moment. The alarm fires once, so repeats
-        // must be scheduled again.
+        // RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device. When exact alarms
+        // are permitted the alarm fires at the requested moment, even in Doze; otherwise
+        // allow-while-idle still lets it fire in Doze, though not at an exact moment. The alarm
+        // fires once, so repeats must be scheduled again.
+        if (canScheduleExact()) {
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Access can be revoked between the check and the call; fall back to inexact.
+                Logger.w("Exact alarm was denied, scheduling inexact. ID: %d", genericId);
+            }
+        }
         AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
@@ -243,6 +253,17 @@
                 .setColor(ContextCompat.getColor(context, R.color.accent));
     }
 
+    /**
+     * Exact alarms need no special access before API 31. From API 31 the user or system may deny
+     * them, and setting one without access throws, so the platform is asked first.
+     */
+    private boolean canScheduleExact() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     private PendingIntent createIntent(String action, int genericId, String title, String desc, String type, String weekdays) {
         Intent i = new Intent(context, NotificationBroadcastReceiver.class);
         i.setAction(action);
